Once a car is marked as sold, the API offers no way to take that back. A dealer who records a sale by mistake, or whose deal falls through, is stuck with the car in the sold list. The client needs a call that undoes a sale so the car returns to the unsold state.

Marking a car as sold goes through `saleCar`. It posts `Task.Sale` with `car_id` and `tradePrice` and gets back an `RxHttpResponse<String>`. The interface has matching pairs for other state changes: `onShelf` and `offShelf` move a car in both directions. A sale is the one transition with only a forward call. So a mistaken or failed sale cannot be corrected from the app, and the car probably stays in `getSaledCarList` for good.

I want a separate endpoint, `Task.cancelSale`, taking the same `car_id` form field that `saleCar`, `onShelf` and `offShelf` use. One option would be to reuse `saleCar` with some sentinel price. That would overload the meaning of `tradePrice` and depend on the server treating a magic value specially, which is fragile. A dedicated call mirrors the existing on/off shelf pair. It keeps `Task.Sale` untouched, so nothing already sent to the server changes. It also matches how `onShelf`, `offShelf` and `saleCar` are declared: `@FormUrlEncoded`, `@POST`, and a `String` payload that callers only check for success.

The new method goes directly below `saleCar` so the two read as a pair. I also add an `@see` reference in `saleCar`'s Javadoc pointing to it. `TaskLayer` builds on `ApiLayer<TaskApi>`, and adding a method to the interface does not disturb its existing calls. Retrofit generates the implementation, so no other class has to implement anything. Where the car ends up after cancelling is decided by the server, so I describe it only as returning to the unsold state, not as a specific list.

A test against a mock server should check three things: the request path is `Task.cancelSale`, the body carries only `car_id`, and a `RESULT` failure surfaces the same way it does for `saleCar`. For example, for car 12 there is currently no request that reverses `Task.Sale` with `car_id=12&tradePrice=...`. With the new method, `cancelSaleCar(12)` posts `car_id=12` to `Task.cancelSale` and emits the usual `RxHttpResponse<String>`.

@@ -451,12 +451,24 @@
      * @param carId
      * @param price
      * @return
+     * @see #cancelSaleCar(int)
      */
     @FormUrlEncoded
     @POST("Task.Sale")
     Observable<RxHttpResponse<String>> saleCar(
             @Field("car_id") int carId,
             @Field("tradePrice") String price
+    );
+
+    /**
+     * Task.cancelSale 撤销卖出, 车源回到未售状态
+     * @param carId
+     * @return RESULT,ERROR
+     */
+    @FormUrlEncoded
+    @POST("Task.cancelSale")
+    Observable<RxHttpResponse<String>> cancelSaleCar(
+            @Field("car_id") int carId
     );
 
     /**
